The toolbar title on the dashboard goes wrong when the screen is recreated, for example after a rotation. If the user is on the Messages, Project History or Profile tab, the tab's content is still there afterwards, but the title reads "Matching Works" until another tab is tapped. The title should always name the tab whose content is on screen, including after the system rebuilds the dashboard. A fresh start should still open on "Matching Works", and tapping the tabs should behave as it does now. A heading that contradicts the content misleads users.

The dashboard treats its content and its title differently when it is created. The home fragment is added only when savedInstanceState is null, and the comment there says that on recreation the restored fragment stays. The title has no such condition: onCreate calls setTitle("Matching Works") every time, just above the elevation call. So the content survives a recreation and the heading does not, and the two agree only if the user happened to be on the home tab.

The other titles are set in one place only, the bottom-bar listener, where each case replaces the fragment in R.id.container and then calls setTitle with its own literal. That code runs on a tap. A restored fragment comes back through the fragment manager inside super.onCreate, not through a tap, so none of those calls is repeated. The bottom bar probably restores its own highlighted item as part of the view state, which would make the mismatch look odder still: Messages highlighted, messages in the container, and "Matching Works" above them.

Take a user on the Messages tab who rotates the device. Before the rotation the listener has put a FragmentChat in the container and set "Messages". In the new instance savedInstanceState is not null, so no fragment is added and the FragmentChat stays, but the title is set to "Matching Works". With the new code the same onCreate finds the FragmentChat in R.id.container and sets "Messages". On a fresh start savedInstanceState is null, a FragmentSubContractor is added, and the title is "Matching Works" both now and afterwards.

I want the title to be derived from the fragment, because the fragment is what the user is looking at. It is already saved and restored by the framework, so after super.onCreate I can ask for it with findFragmentById on the same container id the transactions use. That adds nothing to the saved state and leaves no second record of the current tab that could drift from the real one.

The obvious alternative is to write the title or the selected item id into the instance state and read it back. It would work, but it stores a fact the container already holds, and every later way of changing the tab would have to remember to update it. Another option is to read the selected item from the BottomNavigationView, but its state is restored after onCreate, so that read would have to move to a later lifecycle callback and would lean on how the library restores itself. Replaying the listener for the restored tab is worse, because it would replace the restored fragment with a new one and discard whatever state it had kept.

Once onCreate needs to map a fragment to a title, leaving the literals in the listener would mean two copies of the same mapping. So I put the mapping in titleFor, and let the listener hand each new fragment to a small showTab method that does the replace, sets the title and returns true. The order inside stays as it is now, commit first and then setTitle, and each of the four cases still returns true, so the tapped item is still marked as selected. An unknown item id still falls through to the existing return false.

The first start needs some care, since commit only schedules the transaction. If I looked in the container straight after adding the home fragment, I would find nothing yet. I therefore keep the new fragment in a local variable and pass that to titleFor, and use the container lookup only in the recreation branch. If the lookup ever gives null, the instanceof checks are all false and the title falls back to "Matching Works", which is what that case shows today.

Moving the title call a few lines down within onCreate should be harmless. It still comes after setSupportActionBar, so it reaches the same toolbar, and the lines between set only the elevation, the tab listener and the soft input mode. The one new import is the androidx Fragment type. The four tab fragments are already passed to transactions of the support fragment manager, so they must be subclasses of it, and the instanceof checks compile without touching them.

Outside callers should notice nothing but the corrected title. The login screen starts this dashboard by class for a "Sub Contractor" profile, and an existing test builds it with Robolectric's setup and calls onBackPressed; both start without saved state and so still get the home fragment and its title. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but a process killed in the background and restored later takes the same path.

A test should pin the title after recreation for each tab: select the item, recreate the activity, and expect "Project History", "Messages" or "Profile" along with a container fragment of the matching class. The home tab should be covered too, expecting "Matching Works" both on first launch and after recreation. A last check worth having is that tapping another tab after a recreation still changes the fragment and the title together, since that shows the listener and the restored state do not get in each other's way.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -81,22 +82,13 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    // replace() removes the fragment already in the container.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container,new FragmentSubContractor()).commit();
-                    setTitle("Matching Works");
-                    return true;
+                    return showTab(new FragmentSubContractor());
                 case R.id.navigation_dashboard:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container,new FragmentTwo()).commit();
-                    setTitle("Project History");
-                    return true;
+                    return showTab(new FragmentTwo());
                 case R.id.navigation_notifications:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container,new FragmentChat()).commit();
-                    setTitle("Messages");
-                    return true;
+                    return showTab(new FragmentChat());
                 case R.id.navigation_profile:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container,new FragmentProfileSettings()).commit();
-                    setTitle("Profile");
-                    return true;
+                    return showTab(new FragmentProfileSettings());
             }
                 return false;
 
@@ -124,7 +116,6 @@
         // drawer toggle further down also needs the same toolbar.
         setSupportActionBar(toolbar);
 
-        setTitle("Matching Works");
         // An elevation of 0 removes the shadow line between the toolbar and the content under it.
         getSupportActionBar().setElevation(0);
 
@@ -134,8 +125,15 @@
         // fragment takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
        // Shows the home fragment at start-up without waiting for a bottom-bar tap. On recreation
-       // after a configuration change the restored fragment stays.
-       if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container,new FragmentSubContractor()).commit();
+       // after a configuration change the restored fragment stays, and the title is taken from it.
+       Fragment current;
+       if (savedInstanceState == null) {
+           current = new FragmentSubContractor();
+           getSupportFragmentManager().beginTransaction().add(R.id.container,current).commit();
+       } else {
+           current = getSupportFragmentManager().findFragmentById(R.id.container);
+       }
+       setTitle(titleFor(current));
 
 
         // This is the same file the logout handler clears, so after logout every getString below
@@ -432,6 +430,34 @@
         else
             {  Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show(); }
 
+    }
+
+    /**
+     * Puts a tab's fragment into R.id.container and sets the matching title. It always returns
+     * true, so the bottom-bar listener can return the result to mark the tapped item as selected.
+     */
+    private boolean showTab(Fragment fragment) {
+        // replace() removes the fragment already in the container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commit();
+        setTitle(titleFor(fragment));
+        return true;
+    }
+
+    /**
+     * Gives the title that belongs to a tab's fragment. The home title is also the answer for null,
+     * which is what onCreate passes if no fragment was restored.
+     */
+    private String titleFor(Fragment fragment) {
+        if (fragment instanceof FragmentTwo) {
+            return "Project History";
+        }
+        if (fragment instanceof FragmentChat) {
+            return "Messages";
+        }
+        if (fragment instanceof FragmentProfileSettings) {
+            return "Profile";
+        }
+        return "Matching Works";
     }
 
     //no connection: offer a retry
